Below API 33 the system does not define POST_NOTIFICATIONS, so the permission can never be granted there. The default list already allows for this, but checkPermission and checkPermissions still report it as denied when a caller passes it. A screen that waits for it stays blocked on a device where notifications need no runtime permission.

On those versions it should count as granted in both checks and stay out of system requests. If nothing else was requested, the activity should still get a result under request code 1, and that result should say granted. Behaviour on API 33 and above must not change.

The class already has the right rule in one place. When the default list is built, POST_NOTIFICATIONS is added only if SDK_INT is at least TIRAMISU, because older systems do not define that permission. The methods that take permissions from the caller do not apply the rule. checkPermission compares activity.checkSelfPermission(permission) with PERMISSION_GRANTED, checkPermissions does the same for each entry, and both request methods pass on whatever they receive.

For a permission that the platform does not define, checkSelfPermission returns PERMISSION_DENIED. On API 32, checkPermission(POST_NOTIFICATIONS) therefore returns false, and it will return false for as long as the device stays on that version. Requesting the permission does not help, because there is nothing the user can grant and the result comes back denied. A caller that loops between check and request, or hides a feature until the check passes, has no way forward, although the app may post notifications there without any runtime permission.

The cause is that the version rule sits in the construction of one list and not in the question "is this permission granted?". I want a small private predicate, isDefinedOnDevice, which is false only for POST_NOTIFICATIONS below TIRAMISU. checkPermission returns true for a permission that is not defined on the device and otherwise asks the system as before. checkPermissions can then call checkPermission for each entry, so the two cannot disagree. The default list can use the same predicate, which leaves the version comparison in a single place. The predicate reads only its argument and Build, so it is safe to call while the properties are still being initialised.

Two inputs show the difference on API 32. With CAMERA granted, checkPermissions on a list of CAMERA and POST_NOTIFICATIONS gives false today, because the second entry sets pass to false; with the new lines the second entry counts as granted and the result is true. If CAMERA is denied, the result is false both before and after, as it should be. On API 33 the predicate is true for every permission, so the same list still depends on what checkSelfPermission says about both entries.

The obvious alternative is to leave the version check to each caller, as the default list does for itself. BaseActivity and BaseFragment each construct a HandlerPermission, so the screens built on them probably share this handler, and repeating the condition in every screen invites someone to forget it. I also considered filtering only the checks and leaving the requests alone. A caller that requests first and reads the outcome from the callback would then still be told that the permission is denied, which contradicts the check.

So requestPermissions has to filter as well. It keeps its present behaviour for an empty list, which is to do nothing. For any other list it sends the system only the permissions that are defined on the device. On API 32, a request for CAMERA and POST_NOTIFICATIONS becomes a request for CAMERA alone, so the result has one entry where it has two today. That is visible to a callback that looks up POST_NOTIFICATIONS by name, but a callback that requires every returned entry to be granted now gets the right answer. requestPermission can simply wrap its argument and delegate, so the rule is not written twice.

The remaining case is a request that contains nothing but POST_NOTIFICATIONS on an old device. After filtering there is nothing to ask the system for, and returning silently would lose the callback that arrives today. The class promises that results reach the activity under code 1, and a caller may well continue its flow from there. I therefore report the permissions as granted through onRequestPermissionsResult, using the same request code.

Calling that method directly would run the callback inside the request call, possibly in the middle of onCreate, whereas a system result arrives later. Posting it to the main looper keeps the order that callers are used to. Since activity is a var, I take the current activity before posting, so that the result goes to the one that made the request. The posted block also skips an activity that has been destroyed in the meantime. The header comment needs a correction too, because a permission that the device does not define now passes the checks without being granted by the system.

Tests should pin the behaviour on both sides of the version boundary. On API 32, checkPermission(POST_NOTIFICATIONS) must be true, a mixed list must follow the state of CAMERA, and a mixed request must reach the system with CAMERA only. A request for POST_NOTIFICATIONS alone must make no system request and must deliver one granted result under code 1 once the main looper has run. On API 33, the same request must go to the system unchanged. An empty list must produce neither a request nor a callback on either version.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions through the given activity, with a default list that
  * gains POST_NOTIFICATIONS on API 33 and above. The check methods return true only when every
- * listed permission is granted. All request methods pass request code 1, so results reach the
+ * listed permission is granted; below API 33 POST_NOTIFICATIONS does not exist and counts as
+ * granted. All request methods pass request code 1, so results reach the
  * activity under that code whichever method made the request.
  */
 package my.com.elvirio.handlers
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 class HandlerPermission(var ctx: Context, var activity: Activity) {
 
@@ -23,22 +26,32 @@
         android.Manifest.permission.VIBRATE
     ).also {
         // Add permissions for specific android version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        if (isDefinedOnDevice(android.Manifest.permission.POST_NOTIFICATIONS))
             it.add(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
 
     /**
-     * Returns true when the permission is granted.
+     * Returns false for POST_NOTIFICATIONS below API 33. Those systems always report it as denied,
+     * although notifications need no runtime permission there.
      */
-    fun checkPermission(permission: String) = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    private fun isDefinedOnDevice(permission: String) =
+        permission != android.Manifest.permission.POST_NOTIFICATIONS ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Returns true when the permission is granted, or when this Android version does not define it.
+     */
+    fun checkPermission(permission: String) =
+        !isDefinedOnDevice(permission) ||
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     fun checkPermissions(permissionList: ArrayList<String>): Boolean {
         // Every entry is checked, even after a failure; an empty list returns true, and a list
         // with one denied permission out of three returns false.
         var pass = true
         permissionList.forEach {
-            if (activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED)
+            if (!checkPermission(it))
                 pass = false
         }
         return pass
@@ -55,23 +68,34 @@
     }
 
     fun requestPermission(permission: String) {
-        // The single permission is wrapped in a one-item list so it can be passed as the array
-        // that requestPermissions takes.
-        val requests: ArrayList<String> = arrayListOf(permission)
-
-        activity.requestPermissions(
-            requests.toTypedArray(),
-            1
-        )
+        // The single permission follows the same rules as a one-item list.
+        requestPermissions(arrayListOf(permission))
     }
 
     fun requestPermissions(permissionList: ArrayList<String>) {
-        // The system request is made only when the list has entries; an empty list does nothing.
-        if (permissionList.isNotEmpty()) {
+        // The system is asked only for permissions it defines; an empty list does nothing.
+        val requests = permissionList.filter { isDefinedOnDevice(it) }
+        if (requests.isNotEmpty()) {
             activity.requestPermissions(
-                permissionList.toTypedArray(),
+                requests.toTypedArray(),
                 1
             )
+        } else if (permissionList.isNotEmpty()) {
+            reportGranted(permissionList.toTypedArray())
+        }
+    }
+
+    /**
+     * Delivers a granted result without a system request. It is posted, so that it arrives after
+     * the requesting call has returned, as a system result does.
+     */
+    private fun reportGranted(granted: Array<String>) {
+        val target = activity
+        Handler(Looper.getMainLooper()).post {
+            if (!target.isDestroyed) {
+                val results = IntArray(granted.size) { PackageManager.PERMISSION_GRANTED }
+                target.onRequestPermissionsResult(1, granted, results)
+            }
         }
     }
 
